In CategoryPreviewModelState, hashCode and toString each spell out the same twelve fields in the same order, one as a chain of multiply-and-add steps and the other as a chain of string pieces. Anyone who adds, renames or reorders a field has to update both by hand, and nothing points out a field that was missed in one of them. Please have the fields and their order stated once for both methods. The hash values and the printed text must stay exactly as they are today, including for null fields, and equals must not change.

Today hashCode and toString are two hand-written walks over the same twelve fields. hashCode starts from commonState.hashCode() and then, for each further field, multiplies the running result by 31 and adds that field's hash. toString concatenates one "name=value" piece per field. Both go through the fields in the same order, from commonState to productShareStrategy, with adCategoryId and placementId sitting between categoryName and showProductsCount.

The weakness is that this order and this selection exist twice. If a field is added to the class and only one method is updated, the code still compiles and nothing signals the gap. A field forgotten in toString makes printed state misleading, and one forgotten in hashCode makes the hash weaker. The two chains also hide how regular they are, because nullable fields use an elvis expression, productsTotalCount is added directly, and two comments exist only to explain those variations.

The simplest removal would be to delete both overrides and let the data class generate them. I reject that because generated methods cover only the constructor properties. adCategoryId and placementId are declared in the body, so they would disappear from the text and from the hash, and both results would change. Moving those two values into the constructor would be worse, since it would change the constructor's signature and bring them into equals.

So I keep the overrides and give them one shared source: a private function, orderedFields, that returns name and value pairs in the existing order. hashCode becomes a fold over the values, and toString becomes a joinToString over the pairs. I prefer explicit name strings to property references because the printed labels then stay plain text next to their values. I also prefer a private member to a companion object, which would add a visible member to a public class for no benefit to callers.

The fold has to start at 0 to preserve the hash. Suppose commonState hashes to 5 and childrenViewState to 7. The present lines start with 5 and then compute 5 * 31 + 7, which is 162. The fold computes 0 * 31 + 5, which is 5, and then the same 162. Calling hashCode on a list of the values looks tempting, but a list hash starts from 1, so the first step would give 36 instead of 5 and every later result would differ.

The special cases disappear without changing any value. Kotlin defines hashCode on a nullable receiver and returns 0 for null, so a null storeId adds 0 after the multiply, exactly as the elvis expression does now. An Int hashes to itself even when boxed, so a productsTotalCount of 3 still adds 3. showProductsCount gives the same Boolean hash whether or not it is boxed. The comments about a null adCategoryId and about the Int count therefore have nothing left to explain.

For the text, joinToString takes the prefix "CategoryPreviewModelState(", the separator ", " and the postfix ")". With a productsTotalCount of 3 and a null storeId, the present string contains "productsTotalCount=3, " and later "storeId=null, ". The new lambda renders each pair as "$name=$value", which gives the same pieces, and string templates print null the same way in both versions. The last field is followed by the closing parenthesis and no separator, as it is now.

The cost is a short-lived list of twelve pairs, plus boxing for the Boolean and the Int, on every call to either method. I accept that because equals stays generated and does not touch the list, so comparing two states costs what it did before. The reducers that take and return this model type probably never call these two methods directly, and in any case they would get the same results. The contract between equals and hashCode also holds: the two body values are fixed, so two instances that are equal by their constructor values still produce the same hash. The header comment should say where both methods now get their fields.

A test should pin the complete toString output for one instance with every nullable field set and for one with them all null, because that fixes the names, the order and the punctuation together. For hashCode, it should compute the expected value with the explicit multiply-by-31 chain over the same twelve values and compare, so that a different starting value or a swapped pair fails. A last check that two equal instances share a hash is cheap and covers the contract.

@@ -2,8 +2,8 @@
  * Holds the working state of a category preview: the shared common and children view state,
  * category details, product count, ad placement, product cards, store and sharing strategy.
  * copyCommon lets generic code swap the shared parts without knowing the other fields. The
- * generated equals compares only the ten constructor values, while hashCode and toString are
- * written by hand to include the two fixed body values as well.
+ * generated equals compares only the ten constructor values, while hashCode and toString both
+ * read one ordered field list that includes the two fixed body values as well.
  */
 package com.caltano.platform.feature.products.presentation.categorypreview
 
@@ -31,45 +31,40 @@
     val placementId: String = ""
 
     /**
+     * Every field with its printed name, in the order that hashCode and toString use. Changing the
+     * order changes the results of both.
+     */
+    private fun orderedFields(): List<Pair<String, Any?>> =
+        listOf(
+            "commonState" to commonState,
+            "childrenViewState" to childrenViewState,
+            "categoryId" to categoryId,
+            "categoryName" to categoryName,
+            "adCategoryId" to adCategoryId,
+            "placementId" to placementId,
+            "showProductsCount" to showProductsCount,
+            "productsTotalCount" to productsTotalCount,
+            "adPlacementViewState" to adPlacementViewState,
+            "vProductCardViewStates" to vProductCardViewStates,
+            "storeId" to storeId,
+            "productShareStrategy" to productShareStrategy,
+        )
+
+    /**
      * Builds a new instance through copy, so every other constructor value carries over and the
      * body values take their fixed initializers again.
      */
     override fun copyCommon(common: CommonState, childrenViewState: CommonViewState) =
         copy(commonState = common, childrenViewState = childrenViewState)
 
-    override fun hashCode(): Int {
-        var result = commonState.hashCode()
-        result = result * 31 + childrenViewState.hashCode()
-        result = result * 31 + categoryId.hashCode()
-        result = result * 31 + categoryName.hashCode()
-        // adCategoryId is always null, so this step adds 0 and only the multiply by 31 changes the
-        // total.
-        result = result * 31 + (adCategoryId?.hashCode() ?: 0)
-        result = result * 31 + placementId.hashCode()
-        result = result * 31 + showProductsCount.hashCode()
-        // An Int is its own hash, so the count is added directly; for example, a count of 3 adds 3
-        // after the multiply.
-        result = result * 31 + productsTotalCount
-        result = result * 31 + (adPlacementViewState?.hashCode() ?: 0)
-        result = result * 31 + vProductCardViewStates.hashCode()
-        result = result * 31 + (storeId?.hashCode() ?: 0)
-        result = result * 31 + (productShareStrategy?.hashCode() ?: 0)
-        return result
-    }
+    // A null value hashes to 0, so it only multiplies the total by 31.
+    override fun hashCode(): Int =
+        orderedFields().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
 
-    override fun toString(): String {
-        return "CategoryPreviewModelState(" +
-            "commonState=$commonState, " +
-            "childrenViewState=$childrenViewState, " +
-            "categoryId=$categoryId, " +
-            "categoryName=$categoryName, " +
-            "adCategoryId=$adCategoryId, " +
-            "placementId=$placementId, " +
-            "showProductsCount=$showProductsCount, " +
-            "productsTotalCount=$productsTotalCount, " +
-            "adPlacementViewState=$adPlacementViewState, " +
-            "vProductCardViewStates=$vProductCardViewStates, " +
-            "storeId=$storeId, " +
-            "productShareStrategy=$productShareStrategy)"
-    }
+    override fun toString(): String =
+        orderedFields().joinToString(
+            separator = ", ",
+            prefix = "CategoryPreviewModelState(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
 }
